When the panel picks a host who is no longer linked, or sends an id that is not a number, that invitee silently disappears from the teams. Let the code that owns the panel find out which selected ids were left out, so it can tell the user. Team building itself must stay as it is.

setupTeams turns the id strings in distributedByTeams and rivalTeamFromIm into linked hosts. An id that fails toLongOrNull is skipped, and an id with no matching entry in selfHostRoomLinkedGuests is dropped. After that only the two groups are written to groupedInviteesLive, so nothing records that the selection was larger than the result. A host can probably leave between the moment the panel draws its list and the moment the user taps, and the invite would then go ahead with a smaller team and no explanation.

The view model already tells its owner about outcomes through function properties such as onInvited and onNoneStatus, which default to doing nothing. I follow that pattern with onInviteesDropped. Showing a toast from setupTeams would force one wording on every owner, and refusing the selection would change which invites go through. LiveData would hold the last value and hand it to a late observer, which is wrong for a one-time notice.

Take linked hosts 1 and 2, with distributedByTeams holding "1" and rivalTeamFromIm holding "2" and "9". Today the groups are host 1 and host 2, and "9" vanishes. With the change the groups are the same, and the callback receives a list holding "9". If rivalTeamFromIm holds "abc", toLongOrNull gives null, which is not among the linked ids, so "abc" is reported too. If every id matches, the callback does not run.

I pass the ids as strings because a malformed one has no numeric form, and I remove duplicates so that one missing host is named once. The callback runs after groupedInviteesLive has its new value, so an owner that reads the groups there gets the current teams. Only ids in the two lists that setupTeams matches against hosts are considered. A test should pin down the reported ids for a missing host, a malformed id and a repeated id, the silence when everything matches, and the unchanged groups in each case.

@@ -184,6 +184,11 @@
      */
     var onInvited: (MatchType) -> Unit = {}
     var onNoneStatus: () -> Unit = {}
+    /**
+     * Called from setupTeams after the groups are written, only when ids of the self or rival team
+     * matched no linked host; receives those ids as the panel sent them, each one once.
+     */
+    var onInviteesDropped: (List<String>) -> Unit = {}
     // endregion
 
     // region LiveData calculate function
@@ -833,6 +838,13 @@
         val temSelfList = mutableListOf<MatchUser>()
         val tempRivalTeamList = mutableListOf<MatchUser>()
 
+        // Collected for onInviteesDropped; an id that is not a number parses to null, which is
+        // never a linked id, so it is included.
+        val linkedUserIds = selfHostRoomLinkedGuests.map { it.userId }
+        val droppedIds = (distributedByTeams.orEmpty() + rivalTeamFromIm.orEmpty())
+            .filter { it.toLongOrNull() !in linkedUserIds }
+            .distinct()
+
         // Ids that are not numbers are skipped, and ids with no matching linked host are dropped,
         // so each group only holds linked hosts. A repeated id adds the same host again.
         distributedByTeams?.forEach { _touserId ->
@@ -853,6 +865,11 @@
             true to temSelfList,
             false to tempRivalTeamList,
         )
+
+        // Runs last, so the callback can already read the new groups.
+        if (droppedIds.isNotEmpty()) {
+            onInviteesDropped(droppedIds)
+        }
     }
     /**
      * Builds default groups from the linked hosts. A full 2V2 puts every host on the self team;
